The output element's enable attribute can only be read and written as a raw string, so every caller has to compare or build the "true"/"false" text itself. Add a boolean way to read and set it that still uses the same stored attribute text and change notifications.

Today `LogOutputModel` keeps `enable` as a plain `String`, starting at "". `getEnable` returns that text and `setEnable` stores it and fires a property change under `P_ID_ENABLE`. The XML stream copies the attribute into and out of the model as a string, which suits serialisation. Code that only wants to know whether output is switched on, or wants to switch it, has to compare strings or spell out literals itself. That spreads case handling and typos across callers.

I will add a boolean reader and writer, `isEnabled()` and `setEnabled(boolean)`, next to the existing string accessors, plus two constants for the attribute values. I will not change `enable` to a boolean field. The stream and the BeanInfo rely on the string getter and setter, and "" has to stay distinct as "not specified", so no container default slips in. The boolean setter calls `setEnable` rather than assigning the field directly. That way listeners get exactly the same `P_ID_ENABLE` event with old and new values. I use the names `isEnabled`/`setEnabled` rather than `isEnable`. An `isEnable` would sit awkwardly beside the String-typed `getEnable` for the same bean property.

Reading is lenient: only the text "true", ignoring case, counts as enabled. Everything else counts as not enabled, including "", "false", unknown text and even null if someone called `setEnable(null)`. `equalsIgnoreCase` handles a null argument without throwing. The javadoc has to state that an unspecified attribute reads as false, because the string getter's contract is that the empty value means "unset" rather than "off". Writing is strict and always yields "true" or "false".

Some examples. After `setEnable("TRUE")`, `getEnable()` still returns "TRUE" and `isEnabled()` returns true. On a fresh model, `getEnable()` returns "" and `isEnabled()` returns false. `setEnabled(false)` on a fresh model stores "false" and fires a change from "" to "false". A test should pin these cases down. It should also check that `setEnabled(true)` followed by `getEnable()` gives "true" and that the fired event carries `P_ID_ENABLE`.

@@ -33,6 +33,16 @@
  * root.jvm.log.output要素のenable属性（P_ID_ENABLE）用の定数です。
  */
 	public static final String P_ID_ENABLE = "enable";
+
+/**
+ * root.jvm.log.output要素のenable属性で使用を表す値です。
+ */
+	public static final String ENABLE_TRUE = "true";
+
+/**
+ * root.jvm.log.output要素のenable属性で不使用を表す値です。
+ */
+	public static final String ENABLE_FALSE = "false";
 
 
 /**
@@ -163,6 +173,27 @@
 
 		//propertyChangeSupport
 		propertyChangeSupport.firePropertyChange(P_ID_ENABLE, oldValue, this.enable);
+	}
+
+
+/**
+ * {@link #P_ID_ENABLE enable}属性をboolean値として取得します。<br>
+ * 大文字小文字を区別せず{@link #ENABLE_TRUE true}の場合のみtrueを返します。
+ * 未指定（空文字列）の場合はfalseとなります。
+ * @return enable属性が使用を示す場合true
+ */
+	public boolean isEnabled() {
+		return ENABLE_TRUE.equalsIgnoreCase(this.enable);
+	}
+
+
+/**
+ * {@link #P_ID_ENABLE enable}属性をboolean値で設定します。<br>
+ * {@link #setEnable setEnable}を経由するため、変更通知も行われます。
+ * @param enabled 使用する場合true
+ */
+	public void setEnabled(boolean enabled) {
+		setEnable(enabled ? ENABLE_TRUE : ENABLE_FALSE);
 	}
 
 
